The stock limit on the product rows is fragile and inconsistent. Tapping plus on a product without variants crashes the app when its first variant's available quantity is empty, padded with spaces or not a number, or when the product has no variants at all. Meanwhile, "add to cart" never looks at stock, so a product whose available quantity is 0 still goes into the cart at quantity 1.

Unreadable stock data should no longer crash the app. A product with no stock left should not be added, and the user should get a clear message instead.

Today the plus handler reads the stock cap inline. It takes `productData.getVariantDataArrayList().get(0)` and calls `Integer.parseInt(variantData.getQuantityAvailable())` on every tap. The comment above it admits the two failure modes: a non-numeric value throws NumberFormatException and an empty variant list throws. Neither is caught inside a click listener, so either one takes the whole app down. A value with stray whitespace, such as " 5", also fails. A null value fails too, because parseInt rejects null with a NumberFormatException.

The add handler has the opposite gap. For a product without variants it sets cartAvailable to true and the cart quantity to 1, rebinds, and calls `listener.onAdd`, all without looking at stock. With quantityAvailable "0", the row enters the cart at 1, which is already more than is available. The very next plus tap then shows "Maximum quantity reached". The two buttons disagree about whether the product can be bought.

I want one place that turns the first variant into a stock number, and both handlers should use it. A private helper reads the variant list and returns a sentinel when the list is null or empty, when the value is null, or when it does not parse after trimming. Otherwise it returns the parsed count, clamped at 0 so a negative figure counts as sold out. The sentinel is a private constant of -1. It cannot collide with a real count, because real counts are never below 0 after clamping.

The harder choice is what an unknown count should mean. I could treat it as zero. But then the add path would have to refuse those products as well, to stay consistent. Products whose data simply lacks the field would become impossible to buy from this row, whereas today they can at least be added. So I treat an unknown count as "no cap known". In the add path it does not block, which matches today. In the plus path it lets the count rise instead of crashing. Any real stock check probably still happens later, when the cart is turned into an order, but that has to be checked. Only a known count limits the user.

In the add handler the new check sits inside the no-variant branch, before the row is put in the cart. When the known stock is 0, it shows an "Out of stock" message through the existing `errorDialog` and returns early. It does not change productData, does not notify, and does not call `onAdd`. Products with variants keep their current path and still go straight to `onAdd`, because their stock belongs to whichever variant gets picked later. The comment above the handler says onAdd always fires for a product that is for sale. That is no longer true for sold-out products without variants, so the comment has to change.

The plus handler's condition becomes "stock unknown, or holder.quantity below stock". The increment, the `onPlus` call and the "Maximum quantity reached" dialog stay as they are. Its comment also has to change, because nothing on this path throws any more. The minus handler and the delete dialog do not touch stock, so they stay untouched.

Some examples. With quantityAvailable "5", the behaviour is the same before and after: add gives 1, plus taps reach 5, and the next tap shows the maximum dialog. With "0", the present code adds the row at quantity 1 and calls `onAdd`. The new code shows "Out of stock" and leaves the row and the listener alone. With "" or "abc", or with an empty variant list, plus crashes today; afterwards it raises the count from 1 to 2 and calls `onPlus`. With " 3", plus crashes today; afterwards it is capped at 3. With "-2", today the row can be added, and plus then shows the maximum dialog. Afterwards the stock counts as 0, so add is refused up front.

A test should pin the helper down for "5", " 3", "0", "-2", "", "abc", null and an empty or null variant list, giving 5, 3, 0, 0 and the sentinel for the rest. It should also check that a no-variant product at stock 0 never reaches `onAdd` and keeps cartAvailable false. Finally, it should check that plus with an unknown stock calls `onPlus` rather than throwing.

@@ -54,6 +54,11 @@
      * the tap came from.
      */
     int headerIndex;
+    /**
+     * Returned by availableQuantity when the stock of a product cannot be read; such a product is
+     * not limited by the add and plus buttons.
+     */
+    private static final int STOCK_UNKNOWN = -1;
 
     public ProductTypeThreeAdapter(Context context, ArrayList<ProductData> productDataArrayList, ProductListener productListener, int headerIndex) {
         this.context = context;
@@ -79,13 +84,18 @@
         holder.bind(productData,position);
 
         // A product without variants switches to the in-cart state with quantity 1 and rebinds its
-        // row here. A product with variants skips that step and relies on onAdd alone. In both
-        // cases onAdd fires if the product is for sale.
+        // row here, unless its known stock is 0, in which case an out of stock dialog is shown and
+        // nothing else happens. A product with variants skips that step and relies on onAdd alone.
+        // Otherwise onAdd fires if the product is for sale.
         holder.itemView.addToCartTv.setOnClickListener(view -> {
             // The availableForSale value is compared as text, so any string other than exactly
             // "true" leaves the button inert.
             if(productData.getAvailableForSale().equals("true")){
                 if(!productData.isVariantAvailable()){
+                    if (availableQuantity(productData) == 0) {
+                        errorDialog("Out of stock", productData.getProduct_name() + " is not available for sale right now. Thank you");
+                        return;
+                    }
                     productData.setCartAvailable(true);
                     productData.setCartQuantity(1);
                     notifyItemChanged(position);
@@ -114,13 +124,12 @@
             if(productData.getAvailableForSale().equals("true")){
                 // For products with variants the plus button does nothing.
                 if (!productData.isVariantAvailable()) {
-                    // The first variant's quantityAvailable is the stock cap and is parsed on
-                    // every tap. A non-numeric value throws NumberFormatException, and an empty
-                    // variant list throws.
-                    VariantData variantData = productData.getVariantDataArrayList().get(0);
+                    // The first variant's quantityAvailable is the stock cap and is read on every
+                    // tap. When it is missing or not a number the count is not capped.
+                    int stock = availableQuantity(productData);
                     // Example: with quantityAvailable "5", taps raise the count from 1 to 5, and a
                     // further tap shows the error dialog instead.
-                    if (holder.quantity < Integer.parseInt(variantData.getQuantityAvailable())) {
+                    if (stock == STOCK_UNKNOWN || holder.quantity < stock) {
 
                         holder.quantity++;
                         holder.itemView.quantityTv.setText(holder.quantity + "");
@@ -133,6 +142,27 @@
             }
 
         });
+    }
+
+    /**
+     * Stock of a product without variants, read from its first variant's quantityAvailable.
+     * Returns STOCK_UNKNOWN when there is no variant or the value is not a whole number;
+     * otherwise the parsed count, never less than 0.
+     */
+    private int availableQuantity(ProductData productData) {
+        if (productData.getVariantDataArrayList() == null || productData.getVariantDataArrayList().isEmpty()) {
+            return STOCK_UNKNOWN;
+        }
+        VariantData variantData = productData.getVariantDataArrayList().get(0);
+        String quantityAvailable = variantData.getQuantityAvailable();
+        if (quantityAvailable == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantityAvailable.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
     }
 
     /**
